The saved phone Bluetooth address is trusted too easily when it is read back. Today any stored text that breaks into six colon-separated parts counts as an address, even if some parts are empty or are not hexadecimal, and a stray colon at the end is passed along with it. Reading `phoneBluetoothAddress` should give either a properly formed address or the existing default. A trailing colon should not cost the user an otherwise good address, and it should not appear in the result. Addresses that are well formed today must read exactly as before, and saved data must stay untouched.

The `phoneBluetoothAddress` getter reads the raw string, splits it at colons, drops empty parts from the end, and then builds a `ByteArray` whose only purpose is to have a size. If that size is 6, the raw string goes to `MAC`; otherwise the getter returns `MAC(DEFAULT_PHONE_BT_ADDRESS)`. The intent is clear from the fallback: a damaged value should not become an address. The check that guards it is much weaker than that intent.

The cause is that the code counts parts and never looks inside them. The byte array makes it look as if octets were being parsed, but nothing is ever written into it. The comment about all six octets being present therefore promises more than the condition delivers, since six parts are not the same as six octets.

Take "AA:BB:CC:DD:EE:GG". Under the present lines it splits into six parts, none of them empty, so the size is 6 and `MAC` receives the whole string although GG is not a hexadecimal number. Under the new lines the count is still six, but the last part fails the digit check, and the getter returns the default address instead.

Empty parts slip through in a similar way. "AA:::::FF" has five colons, so it gives AA, four empty parts and FF. `dropLastWhile` stops at FF at once because it only works from the end, so six parts remain and the raw string is accepted. With the new check the second part is empty, which is not an octet, and the default is returned.

The second half of the problem is the mismatch between what is checked and what is returned. For "AA:BB:CC:DD:EE:FF:" the empty part at the end is discarded before counting, yet `MAC` is given `rawAddress` with the colon still on it. I want one value that is both checked and returned. So the getter first trims trailing separators into a local `address`, tests that, and passes that same text on. The example then yields "AA:BB:CC:DD:EE:FF".

I considered rejecting a trailing colon outright, which would be the simplest strict rule. But the present code deliberately tolerates it, and all six octets are there to be used. Falling back would swap a usable address for the default, which is a worse result for the user than today's. Trimming keeps the tolerance and removes only the part that never belonged to the address. Several trailing colons are tolerated today as well, and `trimEnd` covers them in the same way.

How strict to be about digits needs some thought. The usual written form has two per octet, but a value such as "0:11:22:AA:BB:CC" passes the present check and goes to `MAC` unchanged. Demanding two digits would silently turn such a saved value into the default. I accept one or two digits and hand the text on as it stands, with no padding and no change of letter case. What is read today from a sound value is then exactly what is read afterwards.

Three digits in one part cannot describe an octet, so a string like "AAA:BB:CC:DD:EE:FF" now falls back where it used to be accepted. The same goes for a space in front of the first octet, because a space is not a hexadecimal digit. I do not trim spaces: nothing in the present code suggests they are expected, whereas the trailing colon is something it plainly allows for.

Another route is to let `MAC` judge the text and catch whatever it throws. That would make the getter depend on how `MAC` treats bad input, and whether it throws, or quietly builds something odd, still has to be checked. A test of the text before construction does not depend on that at all. It also keeps the rule next to the fallback it controls, where a reader of the getter would look for it.

A single regular expression could express the whole rule too. I prefer small private helpers in the companion object, with the separator, the octet count and the digit limit as named constants. They read as the two questions being asked, namely whether there are six parts and whether each part is an octet, and they give a natural place to record why each condition is needed. The digit test spells out its three ranges instead of using `Char.isDigit`, which also accepts decimal digits from other scripts.

The setter is left alone. It could refuse or clean a malformed address, but that would change what gets written, and strings already in the store would still need the check on reading. Reading also does not repair the store: a getter that writes would surprise its callers, and a rejected value stays saved until the next write. The key and the stored text keep their form, so existing installations need no migration.

Some inputs keep their present outcome, and that is worth confirming. "AA:BB:CC" has three parts and still gives the default. "AA:BB:CC:DD:EE:" loses its trailing colon, is left with five parts and gives the default too. Seven octets are still rejected by the count. An absent key makes `getString` return the default constant, which has six two-digit parts and passes the check, so the result for a fresh store is the same. A stored empty string splits into one empty part and falls back, just as it does now.

Some descriptions have to follow the behaviour. The property's comment speaks of exactly six parts, and the one above the default constant says it is used when the address does not split into six, and both would be too narrow. The companion's comment says that its string values are names in the store, so I limit that to the `KEY_` constants now that others describe the form of an address. The overview at the top gains a short remark that this one getter checks what it reads.

Tests can write the raw string straight into the shared preferences, which is easy because `UserPrefs` is already built from a plain `SharedPreferences` in several unit tests. They should pin down that an ordinary address, a lowercase one and one with single-digit octets come back unchanged, and that one or more trailing colons vanish from the resulting `address`. The non-hexadecimal part, the empty parts in the middle, an empty first part as in ":BB:CC:DD:EE:FF" and an overlong octet should each give the default. One more case should read a malformed value and then confirm that the stored string is still there as it was.

@@ -5,7 +5,9 @@
  * MAC filter list, plus one boolean, have hand-written accessors. Their getters read the store and
  * convert the raw value, and their setters write through the androidx `edit` extension, which
  * applies the change when the block ends. Every key is a private constant here, so a value is
- * always read and written under the same string.
+ * always read and written under the same string. The getter for the phone MAC address also checks
+ * the form of the stored text, so that a damaged value is not turned into a `MAC`. The helpers for
+ * that check sit at the end of the companion object.
  */
 package com.garnelix.ue.boom.core
 
@@ -63,26 +65,25 @@
     prefs(prefs, KEY_IS_LOCATION_SERVICE_SHOWN, false)
 
     /**
-     * The getter accepts a stored address only if it splits into exactly six colon-separated
-     * parts. Otherwise it falls back to `DEFAULT_PHONE_BT_ADDRESS`, which is also used when the
-     * key is absent.
+     * The getter accepts a stored address only if it consists of six colon-separated octets, each
+     * written with one or two hexadecimal digits. Colons after the last octet are dropped before
+     * the check and do not reach `MAC`. Any other text falls back to `DEFAULT_PHONE_BT_ADDRESS`,
+     * which is also used when the key is absent.
+     *
+     * The setter stores `value.address` as it is, and reading never rewrites the store. A value
+     * that the getter turns down therefore stays saved until the next write.
      */
     var phoneBluetoothAddress: MAC
         get() {
             val rawAddress: String =
                 prefs.getString(KEY_PHONE_BT_ADDRESS, DEFAULT_PHONE_BT_ADDRESS) ?: DEFAULT_PHONE_BT_ADDRESS
-            // `dropLastWhile` removes only trailing empty parts. For example, "AA:BB:CC:DD:EE:FF:"
-            // yields 6 parts and passes, with the raw string, trailing colon included, handed to
-            // MAC. "AA:BB:CC" yields 3 parts and falls back to the default.
-            val token = rawAddress.split(":".toRegex()).dropLastWhile { part ->
-                part.isEmpty()
-            }
-            // Only the size of this array is used. It equals the number of parts left after the
-            // split.
-            val mac = ByteArray(token.toTypedArray().size)
-            // A stored address is used only when it has all six octets
-            if (mac.size == 6) {
-                return MAC(rawAddress)
+            // A separator after the last octet carries no address data, so "AA:BB:CC:DD:EE:FF:" is
+            // read as "AA:BB:CC:DD:EE:FF" and `MAC` receives the text without the extra colon.
+            val address = rawAddress.trimEnd(ADDRESS_SEPARATOR)
+            // The number of parts alone is not enough. "AA:BB:CC:DD:EE:GG" and "AA:::::FF" both
+            // have six parts but are not addresses, so every part is checked as well.
+            if (isWellFormedAddress(address)) {
+                return MAC(address)
             }
             return MAC(DEFAULT_PHONE_BT_ADDRESS)
         }
@@ -274,15 +275,21 @@
     )
 
     /**
-     * The string values are the names under which data sits in the store. Changing one makes
-     * previously saved values unreachable under the new name. Several values differ from their
+     * The values of the `KEY_` constants are the names under which data sits in the store. Changing
+     * one makes previously saved values unreachable under the new name. The `ADDRESS_` constants
+     * describe the text form of a stored address. Several key values differ from their
      * constant names; for example, `KEY_IS_LOCATION_SERVICE_SHOWN` is
      * "is_location_setting_dialog_shown" and `KEY_SMART_EQ_DISABLED` is "first_smart_eq_disabled".
      */
     companion object {
         // The `phoneBluetoothAddress` getter returns this constant when the stored address is
-        // absent or does not split into six parts.
+        // absent or is not well formed.
         private const val DEFAULT_PHONE_BT_ADDRESS = "00:00:00:00:00:00"
+        // An address is written as six octets with this separator between them.
+        private const val ADDRESS_SEPARATOR = ':'
+        private const val ADDRESS_OCTET_COUNT = 6
+        // One digit is accepted too, so an address saved without leading zeros can still be read.
+        private const val ADDRESS_OCTET_MAX_DIGITS = 2
         private const val KEY_LAST_SEEN_DEVICE_MAC = "last_seen_device"
         private const val KEY_LAST_SEEN_DEVICE_TYPE = "last_seen_device_type"
         private const val KEY_IS_ONETOUCH_TUTORIAL_SHOWING = "is_onetouch_tutorial_showing"
@@ -349,5 +356,46 @@
             "is_max_speaker_battery_popup_for_old_speaker_shown"
         private const val KEY_IS_STAY_IN_CONTROL_POPUP_FOR_OLD_SPEAKER_SHOWN =
             "is_stay_in_control_popup_for_old_speaker_shown"
+
+        /**
+         * Tells whether [address] has the form that the `phoneBluetoothAddress` getter may hand to
+         * `MAC`. It must split at the separator into exactly six parts, and every part must be an
+         * octet. Both conditions are needed:
+         *
+         * - "AA:BB:CC" has only octets, but too few of them.
+         * - "AA:BB:CC:DD:EE:FF:00" has one octet too many.
+         * - "AA:::::FF" has six parts, four of which are empty.
+         * - "AA:BB:CC:DD:EE:GG" has six parts, the last of which is not hexadecimal.
+         *
+         * The caller removes trailing separators first. One that is still there adds an empty part
+         * and makes the address fail.
+         */
+        private fun isWellFormedAddress(address: String): Boolean {
+            val octets = address.split(ADDRESS_SEPARATOR)
+            if (octets.size != ADDRESS_OCTET_COUNT) {
+                return false
+            }
+            return octets.all { octet -> isAddressOctet(octet) }
+        }
+
+        /**
+         * Tells whether [part] is one octet in hexadecimal. "0", "0A" and "ff" are accepted, while
+         * an empty part, "GG" and "AAA" are not.
+         */
+        private fun isAddressOctet(part: String): Boolean {
+            if (part.isEmpty() || part.length > ADDRESS_OCTET_MAX_DIGITS) {
+                return false
+            }
+            return part.all { digit -> isHexDigit(digit) }
+        }
+
+        /**
+         * The ranges are written out because `Char.isDigit` is also true for decimal digits of
+         * other scripts, which have no place in an address.
+         */
+        private fun isHexDigit(char: Char): Boolean = when (char) {
+            in '0'..'9', in 'A'..'F', in 'a'..'f' -> true
+            else -> false
+        }
     }
 }
